Today the only way to get the verification host from getBaseUrl, getWSUrl or getIMGUrl is to write the shared static wlds_verification flag first. That flag is global state that activities and views read to decide whether the verification SDK path is active. Code that only wants to know a host, for example to ping or to compare environments, has to flip that flag and restore it, which is fragile. We want a way to ask for the verification or normal host of each kind directly, without touching the flag. Existing calls and the three host constants must behave exactly as now.

The three host getters share one pattern. When useTest is true, each reads the static wlds_verification at call time and returns either the verification host or the normal host. When useTest is false, it returns a development value: a tunnel host for getBaseUrl, a fixed LAN websocket address for getWSUrl, and an empty prefix for getIMGUrl. The choice between verification and normal is therefore always made by a mutable public field. No caller can make it any other way.

That field is not private to this class. Elsewhere in the program, activities branch on HttpOKUrl.wlds_verification to decide whether to run the verification SDK query path. Writing it just to learn the verification host has side effects beyond this class. There is a second, smaller trap too. The class comments already point out that the first write to the field triggers class initialization, so the host constants are fixed with the default false. Those constants are not what I am changing, but the remarks show that writing the flag is already surprising.

What is missing is a way to pass the verification choice in. I give each of getBaseUrl, getWSUrl and getIMGUrl a second form that takes the choice as a boolean verification argument next to useTest. The existing one-argument forms become thin delegates that pass wlds_verification along. That keeps one copy of each host table, and the flag-reading behaviour is now spelled out in one line per method. I considered a single method with a kind selector returning any of the three hosts. But the getters have different development behaviour: getIMGUrl has no development host at all, and callers already know them by name. Three parallel forms keep each method's shape as it is.

I also considered a setter that updates the flag and then recomputes the host constants. Those constants are final and copied elsewhere: one caller copies BASE_URL into its own static final HOST at its own initialization. Recomputing them would not reach those copies, and making them mutable changes a contract other code leans on. Leaving the constants alone and offering pure functions is the safer shape.

For existing callers nothing changes. Take getBaseUrl(true) with wlds_verification false. Today it returns "https://home.example". With the new lines it delegates to getBaseUrl(true, false), which takes the same branch and returns the same string. With the flag true, both paths give "http://home-verify.example". BASE_URL, URL_WS_HOST and IMG_URL still call the one-argument forms with true, so they still pass the normal hosts through ServerConfig.host. The HttpOK, WbsocketService, NetUtil and presenter uses of those constants see the same values.

The new capability looks like this. getBaseUrl(true, true) returns "http://home-verify.example" and getWSUrl(true, true) returns "ws://home-verify.example/connection.ws", both while wlds_verification stays false and is never written. When useTest is false, the second argument plays no part. getWSUrl(false, true) returns "ws://192.168.10.191:8083/connection.ws", as getWSUrl(false) does, and getIMGUrl(false, true) still returns the empty prefix. I keep the existing comment about that empty prefix inside the two-argument getIMGUrl, since that is where the branch now lives.

Calling any of the new forms still initializes the class if it has not been initialized, as any static method does. So it still fixes the three constants from the flag's default. The new forms neither read nor write the flag, so they cannot make that situation worse.

Several comments become inaccurate and need mending. The header says the getters choose "by wlds_verification". That is now true only of the one-argument forms. I rewrite that passage so it also covers the two-argument forms, which take the choice as an argument and leave the flag alone, and so it says the constants use the one-argument result. The comment on URL_WS_HOST says that changing the flag affects new calls to "the get*Url methods". It now affects only the one-argument ones. The comment on wlds_verification says it steers "later direct calls to the get*Url methods". I narrow that the same way and point to the two-argument forms as the way to avoid writing the shared flag. The "Each call rereads wlds_verification" remark in getBaseUrl stays true of the delegate, so I keep it there.

Names stay compatible. The one-argument signatures are untouched, and the new overloads differ from them only in arity, so every existing call binds exactly as before. I add no host strings. The new forms reuse the literals already in the getters.

A test should pin down a few things. For each of the three getters, the one-argument form with the flag set either way must equal the two-argument form given that flag value. Each two-argument form with useTest true must return the verification host for true and the normal host for false. With useTest false, the result must not depend on the second argument. After calling the two-argument forms, wlds_verification must still hold whatever it held before.

@@ -1,8 +1,10 @@
 /*
  * Holds the server host prefixes, the relative request paths and the request signing. getBaseUrl,
- * getWSUrl and getIMGUrl return a verification host or a normal host, chosen by wlds_verification,
- * when passed true, and a development host when passed false. The three host constants pass that
- * result through ServerConfig.host. signature turns a request's JSON parameters into an MD5 digest
+ * getWSUrl and getIMGUrl return a verification host or a normal host when their first argument is
+ * true, and a development host when it is false. The one-argument forms choose between the first
+ * two by wlds_verification; the two-argument forms take that choice as their second argument and
+ * leave the flag alone. The three host constants pass the one-argument result through
+ * ServerConfig.host. signature turns a request's JSON parameters into an MD5 digest
  * prefixed by the signing key, and getChannel reads the channel from application meta-data.
  */
 package lptv.http;
@@ -28,8 +30,8 @@
     public static final String BASE_URL = ServerConfig.host(getBaseUrl(true));
     /**
      * These three hosts are computed once, at class initialization, from wlds_verification's value
-     * at that moment. Changing the flag later affects only new calls to the get*Url methods, not
-     * these constants. When the kcktv.server setting is given, its scheme, host and port replace
+     * at that moment. Changing the flag later affects only new calls to the one-argument get*Url
+     * methods, not these constants. When the kcktv.server setting is given, its scheme, host and port replace
      * theirs (ServerConfig).
      */
     public static final String URL_WS_HOST = ServerConfig.host(getWSUrl(true));
@@ -77,7 +79,9 @@
     /**
      * Static initializers run in textual order, so this field still holds its default false while
      * the three host constants above are computed, and any write to it first triggers that
-     * initialization; it therefore steers only later direct calls to the get*Url methods.
+     * initialization; it therefore steers only later direct calls to the one-argument get*Url
+     * methods. To ask for a verification or normal host without writing this shared flag, pass the
+     * choice to the two-argument forms instead.
      */
     public  static boolean wlds_verification = false;
 
@@ -197,9 +201,17 @@
     public static String getBaseUrl(boolean useTest) {
         // Each call rereads wlds_verification, unlike BASE_URL, which was fixed at class
         // initialization.
+        return getBaseUrl(useTest, wlds_verification);
+    }
+
+    /**
+     * Same choice as getBaseUrl(boolean), with the verification host picked by the verification
+     * argument instead of wlds_verification, which is neither read nor written.
+     * */
+    public static String getBaseUrl(boolean useTest, boolean verification) {
         String base_url;
         if (useTest) {
-            if (wlds_verification)
+            if (verification)
                 base_url = "http://home-verify.example";
             else
                 base_url = "https://home.example";
@@ -210,9 +222,17 @@
     }
 
     public static String getWSUrl(boolean useTest) {
+        return getWSUrl(useTest, wlds_verification);
+    }
+
+    /**
+     * Same choice as getWSUrl(boolean), with the verification host picked by the verification
+     * argument instead of wlds_verification, which is neither read nor written.
+     */
+    public static String getWSUrl(boolean useTest, boolean verification) {
         String ws_url;
         if (useTest) {
-            if (wlds_verification)
+            if (verification)
                 ws_url = "ws://home-verify.example/connection.ws";
             else
                 ws_url = "ws://home.example/connection.ws";
@@ -223,9 +243,17 @@
     }
 
     public static String getIMGUrl(boolean useTest) {
+        return getIMGUrl(useTest, wlds_verification);
+    }
+
+    /**
+     * Same choice as getIMGUrl(boolean), with the verification host picked by the verification
+     * argument instead of wlds_verification, which is neither read nor written.
+     */
+    public static String getIMGUrl(boolean useTest, boolean verification) {
         String img_url;
         if (useTest) {
-            if (wlds_verification)
+            if (verification)
                 img_url = "http://img-verify.example/";
             else
                 img_url = "http://img.example/";
